RecordsFragment only takes its records and images when its view is created. If the host gets newer entries while the grid is on screen, it has no way to hand them over, so the grid stays stale until the view is built again.

Let the host give the fragment a fresh pair of lists at any time. The new entries should be filtered and ordered as they are today, and the grid should keep its scroll position. The error text should appear or go away as needed, and a recreated view should still show the newer entries. First-time display and the add button must behave as before.

The fragment has one way in for its data. onViewCreated reads "MODEL_LIST" and "other_list" from the arguments into records and images, and onActivityCreated then calls setUpDataWithView, which filters and merges them into recordsList and shows the result. Both steps are tied to the creation of the view, and everything involved is private. A host that holds the fragment and has just fetched newer history can do nothing useful with it.

Changing the arguments from outside does not help either. The bundle is only consulted in onViewCreated, so new lists placed there while the grid is visible sit unread until the view is destroyed and built again. The pager adapter creates this fragment with a plain RecordsFragment() call, so the constructor has to stay empty, and whatever I add must be something the host can call on an instance that already exists.

I want one public function, updateHistory, that takes the two source lists in the same shape as the arguments carry them, nullable entries included. The caller then does not need to know the "Record" and "Image-Section" rules. Accepting an already merged list would look simpler, but it would push the filtering and the records-before-images order onto every host, and that order matters because recordsList is also what the detail screen receives.

The obvious shortcut is to set the two fields and call setUpDataWithView again. It would mostly work, since that method clears recordsList first. However, it also sets up the add button, which has nothing to do with new data. I prefer to split it into mergeHistory, showHistory and setUpAddButton. setUpDataWithView calls all three in the order the work happens now, and a refresh needs only the first two.

Setting the fields alone has a second flaw. onViewCreated assigns records and images from the arguments every time a view is created, so a fragment in a pager that loses its view and gets it back would return to the old entries. The new lists therefore have to go into the arguments as well. I copy each one into a new ArrayList, which is the type putParcelableArrayList takes, and this also keeps the bundle independent of a list the host may go on changing.

Since the two keys are now both read and written, I give them private constants, ARG_RECORDS and ARG_IMAGES. Their values stay "MODEL_LIST" and "other_list", because hosts already build bundles with those strings. "tab_type" is still read in one place only, so it can stay as it is.

A fragment may have been created without any arguments; the present code allows for that and falls back to empty lists. In that case updateHistory creates a Bundle and assigns it. The platform refuses to assign arguments to an added fragment whose state is already saved, so a host doing this for a fragment without a bundle must not call it after its state has been saved. When a bundle exists it is changed in place, and that restriction does not arise.

The call may also come when there is no view, either before the first one or after one has been destroyed. I check view rather than _binding, because getView returns null in both situations, while _binding only says that onCreateView has run at some point. Without a view the function stops after writing the arguments, and the next onViewCreated picks the lists up from there.

Scroll position needs care. Showing the list assigns a new layout manager and a new PrescriptionListAdapter, so a plain repeat would throw the user back to the top. I could keep the adapter and call notifyDataSetChanged on it, but that relies on the adapter reading recordsList live and not keeping its own copy, which would have to be checked. Building a new adapter as today avoids that question. So showHistory takes the state of the current layout manager before replacing it and hands it to the new one once the new adapter is set.

On the first display there is normally no layout manager yet, so the saved state is null and nothing is restored, which leaves the initial behaviour alone. If the refreshed list is shorter than the remembered position, the layout manager discards a position outside the item count and lays out from the start, so I need no bounds check of my own.

Refreshing also makes a new transition possible, from a filled grid to an empty one. Today the empty branch only shows textViewError and hides recyclerViewRecords, which is enough when no adapter has been set before. After a refresh, the hidden grid would still hold an adapter built on recordsList, which has just been cleared without the adapter being told. I therefore set both mAdapter and the grid's adapter to null in that branch. Going from empty to filled needs nothing extra, because the other branch already hides the error text and shows the grid.

Take a fragment created with two "Record" entries A and B and one "Image-Section" entry X. The grid shows A, B, X. The host then fetches a further record C. With the present code there is nothing to call, and the grid goes on showing three items for as long as the view lives. With the new function, updateHistory(listOf(A, B, C), listOf(X)) leaves recordsList as A, B, C, X and the grid shows four items at the old scroll position. A tap on X then sends the detail screen the same four-item list, because the adapter and the intent both use recordsList.

As a second example, updateHistory(listOf(null), emptyList()) on that same fragment clears recordsList and adds nothing, since a null entry fails the type comparison. The error text becomes visible, the grid is hidden and has no adapter. A later call with A and B brings the grid back with two items.

A test should pin down a refresh with more entries, with fewer and with none, checking the merged order and which of the two views is visible each time. It should also call updateHistory before the view exists, and again after the view has been destroyed, and confirm that the next view shows the newer entries. Another case should scroll down, refresh and check that the first visible item is unchanged. Last, the add button should be hidden or shown according to "tab_type" both before and after a refresh, since the refresh does not touch it.

@@ -5,7 +5,8 @@
  * setUpDataWithView to filter and merge them into recordsList, choose between the grid and the
  * error text, and wire the add button. Taps arrive through onListItemClick, which hands the pair's
  * Int and the whole merged list to the detail activity, so the grid and the detail screen share
- * one order.
+ * one order. A host that has newer entries calls updateHistory, which replaces the lists in the
+ * arguments and, when there is a view, filters, merges and shows them again.
  */
 package com.soldarel.connect.fragments
 
@@ -59,8 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument bundle or key leaves an empty list, so setup shows the error text
         // instead of failing.
-        records = arguments?.getParcelableArrayList("MODEL_LIST") ?: ArrayList()
-        images = arguments?.getParcelableArrayList("other_list") ?: ArrayList()
+        records = arguments?.getParcelableArrayList(ARG_RECORDS) ?: ArrayList()
+        images = arguments?.getParcelableArrayList(ARG_IMAGES) ?: ArrayList()
         hideAddFab = arguments?.getBoolean("tab_type") ?: false
     }
 
@@ -70,10 +71,37 @@
     }
 
     /**
+     * Replaces both source lists and shows them, keeping the grid's scroll position. Entries are
+     * filtered and ordered like the ones passed in the arguments. The lists are also stored in the
+     * arguments, so a view created later shows them too; without a view that is all that happens.
+     * Must be called on the main thread.
+     */
+    fun updateHistory(newRecords: List<HistoryData?>, newImages: List<HistoryData?>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_RECORDS, ArrayList(newRecords))
+        args.putParcelableArrayList(ARG_IMAGES, ArrayList(newImages))
+        // onViewCreated reads the arguments once there is a view again.
+        if (view == null) return
+        records = newRecords
+        images = newImages
+        mergeHistory()
+        showHistory()
+    }
+
+    /**
      * Method to set up data
      */
     private fun setUpDataWithView() {
-        // Cleared first so a second setup call does not append the same entries twice.
+        mergeHistory()
+        showHistory()
+        setUpAddButton()
+    }
+
+    /**
+     * Rebuilds recordsList from the two source lists.
+     */
+    private fun mergeHistory() {
+        // Cleared first so a repeated call does not append the same entries twice.
         recordsList.clear()
         // Only entries typed "Record" (any case) are kept; null entries and null types fail the
         // comparison and are skipped, so the !! is never reached for them.
@@ -85,7 +113,16 @@
         images.forEach {
             if (it?.record_type.equals("Image-Section", ignoreCase = true)) recordsList.add(it!!)
         }
+    }
+
+    /**
+     * Shows recordsList in the grid, or the error text when it is empty.
+     */
+    private fun showHistory() {
         if (recordsList.isNotEmpty()) {
+            // Taken before the layout manager is replaced below, so a refresh does not jump back
+            // to the top.
+            val gridState = binding.recyclerViewRecords.layoutManager?.onSaveInstanceState()
             binding.textViewError.visibility = View.GONE
             binding.recyclerViewRecords.visibility = View.VISIBLE
             // With no attached activity both the layout manager and, below, the adapter are left
@@ -102,10 +139,22 @@
             }
             mAdapter = activity?.let { PrescriptionListAdapter(recordsList, it, this) }
             binding.recyclerViewRecords.adapter = mAdapter
+            gridState?.let {
+                binding.recyclerViewRecords.layoutManager?.onRestoreInstanceState(it)
+            }
         } else {
             binding.textViewError.visibility = View.VISIBLE
             binding.recyclerViewRecords.visibility = View.GONE
-        }
+            // An adapter from an earlier call was built on the list that is now empty.
+            mAdapter = null
+            binding.recyclerViewRecords.adapter = null
+        }
+    }
+
+    /**
+     * Shows or hides the add button and wires its click.
+     */
+    private fun setUpAddButton() {
         if (hideAddFab) {
             binding.fabAddRecord.visibility = View.GONE
         } else {
@@ -147,4 +196,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Argument keys of the two source lists; hosts pass these same strings.
+         */
+        private const val ARG_RECORDS = "MODEL_LIST"
+        private const val ARG_IMAGES = "other_list"
+    }
+
 }
